The course list tests check only one side of the two limits that decide whether a course can be used: the forced close after too many days offline, and the refusal when every device place for a course is taken. Nothing pins what must keep working, such as offline use inside the allowed days, the days count starting again after an online load, a download when a device place is free, or a new download on a device the course already counts. A regression that locks out users who are allowed in would pass unnoticed. These cases should be covered.

The file already exercises two gatekeeping rules of the course library. `tooManyDaysOfflineForcesTheAppToClose` signs in with `daysWithoutOnline` 30, makes one online load, goes offline, writes a `courseSyncTime` 31 days in the past into the `galridex_session` preferences, and expects the undismissable forced-close dialog. `aCourseHeldOnTooManyDevicesIsNotDownloaded` signs in with `downloadsPerCourse` 1, stores a download count saying tablet-7 already holds c1, clicks the download icon of row 0, and expects no `DownloadManager` request plus the `download_error` dialog title.

Both tests show only the "no" answer. A limit check has two sides, and the side that matters more to users is the one where they are let through. If the comparison against the allowed days slips from "more than" to "at least" with an off-by-one, or if the device check starts counting the current device against itself, these two tests stay green. Today nothing in the file would notice an app that forces every offline user to close, or that refuses every download once any device holds the course.

So I want four new cases. The first is offline with a last sync 29 days ago against a limit of 30, which must show the stored three rows and neither show the forced message nor finish the activity. The second is a sync that is already past the limit, followed by a load made online: that load must move `courseSyncTime` forward, must not force a close, and a later offline load must be allowed again because the count now starts at the new sync. The third is `downloadsPerCourse` 2 with one place held by tablet-7, where the download must start and finish. The fourth is `downloadsPerCourse` 1 with the only place held by phone-1, which is this device, as the `deviceId=phone-1` in the storage card test's URL and the server assertion of that test show. That download must also go ahead.

Take the days case with concrete values. Under the present test, a `courseSyncTime` of now minus 31 days with a limit of 30 ends with the dialog carrying `days_without_login_forced_msg` and `activity.isFinishing()` true. With the new case, now minus 29 days and the same limit should end with three rows and `isFinishing()` false. The two tests together bracket the limit at 29 and 31 days. I deliberately do not write a case at exactly 30 days. Whether that counts as over the limit is a choice inside the app that these tests cannot read, and pinning it would be guessing.

The preference write in the existing test is three lines of raw `SharedPreferences` access with the key and file name spelled out. With three tests needing it, I move it into a small helper that takes a number of days, writes the value exactly as the existing test does, and returns the millis it wrote. The returning test needs that number to tell the fresh online sync apart from the stale one. The existing test switches to the helper with the same 31 and the same stored value, so its checks are unchanged.

For the negative assertions I need a safe way to ask whether a particular dialog is up. The existing code calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which throws when there is no dialog at all or when the message or title is null. Both are normal when nothing was shown. I add two helpers that return false in those situations and otherwise compare the message or title with `String.valueOf`, requiring the dialog to be showing. The forced-close test's wait uses the message helper. That is a little stricter than before, since it now also requires the dialog to be showing, and the rest of that test still asserts non-cancelability and finishing exactly as before.

A negative check is only meaningful once the load has had its chance to post the dialog. So in the new days tests I first wait for the three rows, then idle the main looper, and only then check that no forced dialog is showing. In the returning test the wait also covers the sync time. The condition is that `getCourseSyncTime()` is non-empty and parses to a value greater than the 31-days-ago millis. The emptiness guard avoids a `NumberFormatException` inside `waitFor` in case the app clears the value mid-load. Parsing with `Long.parseLong` relies on the format the existing test already writes, which is a decimal millisecond count, and on the app reading that key in that format. The existing test depends on the same thing.

For the device cases I replace the hand-written JSON string with a helper that builds the same structure through `JSONObject` and `JSONArray`, which the file already uses. It holds one entry with `courseId` and a `devices` array containing one object with `deviceId` and `model`. The existing test keeps its values, c1 on tablet-7 with the model Tablet. `JSONObject.put` declares the checked `JSONException`, so the helper declares it and the file gains that import. The test methods already throw `Exception`.

The positive download cases share one shape, so a private helper carries it. It clicks row 0's download icon, waits for `getPendingCourseDownloadId()` to become non-empty, and asserts exactly one `DownloadManager` request and no `download_error` dialog. It then completes request 0 with status 200, waits for `getDownloadedCoursesIdList()` to equal "c1", checks that `course_toc.json` exists under `user1/c1`, and checks that the pending id is cleared. This mirrors what `aCourseDownloadFinishingAfterTheListWasMadeAgainIsUnpacked` already establishes for an unrestricted download: the pending id is set by background work, request 0 is the course package, and the unpacked folder holds `course_toc.json`. Here the helper proves the limit check let the request through and that the whole download path still runs afterwards.

I considered asserting the server's `courseDownloads` entries after these downloads. But the PDF test shows that the server and stored counts follow rules I cannot derive from these lines: it expects a stored count of 2 after one device's download and one server entry left after removal. Asserting exact server counts here would bake in a guess, so I keep to what the device shows.

The full-limit test also gains two checks that follow directly from "not downloaded". The pending download id stays the empty string, the value the finishing test's final assertion expects once nothing is pending, and c1 does not appear in the downloaded list. The existing title assertion stays exactly as it is, so nothing is loosened.

One edge case is dialogs left over from earlier steps. `ShadowAlertDialog.getLatestAlertDialog()` is per test run, and in the new tests no dialog is expected before the check. The helpers look only at the latest dialog, which is what the forced-close and device-limit paths would produce. Another edge case is the returning test's first `host`. It is made while still online and after the stale value was written. If the app applied the days check before its online fetch, that test would fail, and that is exactly the behaviour it is meant to catch.

The header comment lists what the file covers. I update it to say the days limit is tested on both sides and that the device limit is tested full, with a free place, and with this device already counted, so the description stays true. No helper other files might use is renamed. `list`, `row`, `loadedCourses`, `libraryTab`, `library`, `openContents` and `contentsRow` stay as they are, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Robolectric tests of the course list, against the stub server that signIn starts.
  * MyCoursesFragment is hosted alone in a bare activity, or reached through HomeActivity's library
  * tab. The tests cover offline listing, the empty library, a store item added for free, expired
- * courses, packages, the limit on days offline, per-item PDF downloads, device limits, downloads
+ * courses, packages, the limit on days offline (past it, inside it, and counted again from an
+ * online load), per-item PDF downloads, device limits (full, with a free place, and with this
+ * device already counted), downloads
  * that finish after the list was made again, offline progress uploaded later, and a course
  * imported from a folder served by StorageCardProvider. Each test reads and writes two shared
  * stores: the stub server's LibraryApi, CourseApi and store state, and the SessionUtility
@@ -53,6 +55,7 @@
 import com.galridex.reader.utility.SessionUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +130,41 @@
             }
         }
         throw new AssertionError("the library tab is not shown");
+    }
+
+    /**
+     * Writes a last online sync the given number of days ago straight into the session
+     * preferences, and returns the time written.
+     */
+    private static long lastOnlineDaysAgo(int days) {
+        long lastOnline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        ApplicationLevel.getInstance().getSharedPreferences("galridex_session", Context.MODE_PRIVATE)
+                .edit().putString("courseSyncTime", String.valueOf(lastOnline)).commit();
+        return lastOnline;
+    }
+
+    /** Whether the latest alert dialog is showing with this message; false when there is none. */
+    private static boolean showsDialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Whether the latest alert dialog is showing with this title; false when there is none. */
+    private static boolean showsDialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /** Stores, as the session's download count, that one device already holds the course. */
+    private static void heldOn(String courseId, String deviceId, String model) throws JSONException {
+        SessionUtility.getInstance(ApplicationLevel.getInstance()).saveCourseDownloadCountJson(
+                new JSONArray().put(new JSONObject()
+                        .put("courseId", courseId)
+                        .put("devices", new JSONArray().put(new JSONObject()
+                                .put("deviceId", deviceId)
+                                .put("model", model)))).toString());
     }
 
     @Test
@@ -258,14 +296,10 @@
         setOnline(false);
         // A last sync 31 days ago, one day past the limit, is written straight into the session
         // preferences.
-        long lastOnline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
-        ApplicationLevel.getInstance().getSharedPreferences("galridex_session", Context.MODE_PRIVATE)
-                .edit().putString("courseSyncTime", String.valueOf(lastOnline)).commit();
+        lastOnlineDaysAgo(31);
 
         AppCompatActivity activity = host(new MyCoursesFragment());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals(activity.getString(R.string.days_without_login_forced_msg)));
+        waitFor(() -> showsDialogSaying(activity.getString(R.string.days_without_login_forced_msg)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog cannot be dismissed; its one button finishes the activity, which closes the
         // app.
@@ -273,6 +307,49 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fewerDaysOfflineThanAllowedKeepTheStoredList() throws Exception {
+        signIn("user1", "{\"daysWithoutOnline\": 30}");
+        loadedCourses();
+        setOnline(false);
+        // A last sync 29 days ago, one day inside the limit.
+        lastOnlineDaysAgo(29);
+
+        AppCompatActivity activity = host(new MyCoursesFragment());
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // Idling lets any dialog the offline load posts be shown before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsDialogSaying(activity.getString(R.string.days_without_login_forced_msg)));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void anOnlineLoadStartsTheDaysOfflineAgain() throws Exception {
+        signIn("user1", "{\"daysWithoutOnline\": 30}");
+        loadedCourses();
+        // A last sync past the limit, but the next load is made online.
+        long lastOnline = lastOnlineDaysAgo(31);
+
+        AppCompatActivity online = host(new MyCoursesFragment());
+        SessionUtility prefs = SessionUtility.getInstance(online);
+        // The online load stores a newer sync time in place of the one 31 days ago.
+        waitFor(() -> list(online).getAdapter().getItemCount() == 3
+                && !prefs.getCourseSyncTime().isEmpty()
+                && Long.parseLong(prefs.getCourseSyncTime()) > lastOnline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsDialogSaying(online.getString(R.string.days_without_login_forced_msg)));
+        assertFalse(online.isFinishing());
+
+        // Offline from here, the days count from the new sync, so the stored list is allowed.
+        setOnline(false);
+        AppCompatActivity offline = host(new MyCoursesFragment());
+        waitFor(() -> list(offline).getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsDialogSaying(offline.getString(R.string.days_without_login_forced_msg)));
+        assertFalse(offline.isFinishing());
     }
 
     /** The first course's contents, opened from its card as the library opens it, once they show. */
@@ -354,8 +431,7 @@
     public void aCourseHeldOnTooManyDevicesIsNotDownloaded() throws Exception {
         // One device per course, already held by tablet-7, so c1 cannot be downloaded on phone-1.
         signIn("user1", "{\"downloadsPerCourse\": 1}");
-        SessionUtility.getInstance(ApplicationLevel.getInstance()).saveCourseDownloadCountJson(
-                "[{\"courseId\":\"c1\",\"devices\":[{\"deviceId\":\"tablet-7\",\"model\":\"Tablet\"}]}]");
+        heldOn("c1", "tablet-7", "Tablet");
         AppCompatActivity activity = loadedCourses();
 
         row(activity, 0).findViewById(R.id.download_course_imageview).performClick();
@@ -363,6 +439,42 @@
         assertEquals(0, shadowOf(manager).getRequestCount());
         // No request was made; the dialog's title is the download-error string.
         assertEquals(activity.getString(R.string.download_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing is pending and the course is not listed as downloaded.
+        SessionUtility prefs = SessionUtility.getInstance(activity);
+        assertEquals("", prefs.getPendingCourseDownloadId());
+        assertTrue(prefs.getDownloadedCoursesIdList().isEmpty());
+    }
+
+    @Test
+    public void aCourseWithAFreeDevicePlaceIsDownloaded() throws Exception {
+        // Two devices per course, one held by tablet-7, so phone-1 takes the second place.
+        signIn("user1", "{\"downloadsPerCourse\": 2}");
+        heldOn("c1", "tablet-7", "Tablet");
+        firstCourseDownloads(loadedCourses());
+    }
+
+    @Test
+    public void aCourseAlreadyCountedForThisDeviceIsDownloadedAgain() throws Exception {
+        // One device per course, held by phone-1 itself, which does not count against this device.
+        signIn("user1", "{\"downloadsPerCourse\": 1}");
+        heldOn("c1", "phone-1", "Phone");
+        firstCourseDownloads(loadedCourses());
+    }
+
+    /** Downloads row 0's course c1 from its card and checks it is requested, unpacked and listed. */
+    private static void firstCourseDownloads(AppCompatActivity activity) throws InterruptedException {
+        SessionUtility prefs = SessionUtility.getInstance(activity);
+        row(activity, 0).findViewById(R.id.download_course_imageview).performClick();
+        // The pending id is set by background work once the request is made.
+        waitFor(() -> !prefs.getPendingCourseDownloadId().isEmpty());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertFalse(showsDialogTitled(activity.getString(R.string.download_error)));
+
+        assertEquals(200, completeDownload(0));
+        waitFor(() -> prefs.getDownloadedCoursesIdList().equals("c1"));
+        assertTrue(new File(prefs.getDownloadedBooksBasePath(""), "user1/c1/course_toc.json").exists());
+        assertEquals("", prefs.getPendingCourseDownloadId());
     }
 
     @Test
